The bootstrap assigns a tertiary base URL from the SDK config, but nothing ever builds a service for it, so that URL is stored and never used. Callers need a lazily built, cached service for the tertiary URL, like the other endpoints have.

The class keeps five static URL fields but only four service fields and four getters. The bootstrap code fills primaryUrl, secondaryUrl, tertiaryUrl and fallbackUrl from the domain config, and three of those get a matching getter. tertiaryUrl has no tertiaryService and no getter. So a caller that wants to reach that endpoint has no way to do it through this class. It would have to build its own ApiService from RxSchedulers, or pass a full URL through another service. The header comment promises one service per base URL, and for this field that promise is not kept.

The natural fix follows the existing pattern exactly. I want a tertiaryService field placed next to the others and a getTertiaryService() getter with the same double-checked locking on ApiClient.class. It builds the service with RxSchedulers.getInstance().baseUrl(tertiaryUrl).create() and casts the result to ApiService. I considered a generic map keyed by URL, but that would break the public static fields that test code nulls out directly. It would also read differently from the rest of the class. Following the existing getters keeps everything consistent.

The comment in getPrimaryService says all four getters share the class lock. With a fifth getter that becomes false, so it has to say five. The header comment already warns that the URL must be assigned before the getter first runs. That warning covers the new getter too. If getTertiaryService() runs before the bootstrap sets tertiaryUrl, it builds with a null base URL, the same way the primary getter would. No existing call changes. The other getters, the fields and defaultUrl keep their current values. A test should check two things. First, set tertiaryUrl and check that two calls return the same instance. Second, reset tertiaryService to null and check that a new URL is picked up.

Today, once the bootstrap stores its EVENT_URL_V3 value in tertiaryUrl, nothing ever reads it. After the fix, the first getTertiaryService() call creates a service rooted at that value. Later calls return that same object, even if tertiaryUrl changes afterwards, until the field is cleared.

@@ -18,6 +18,7 @@
 
     public static ApiService primaryService;
     public static ApiService secondaryService;
+    public static ApiService tertiaryService;
     public static ApiService defaultService;
     public static ApiService fallbackService;
 
@@ -25,7 +26,7 @@
         if (primaryService == null) {
             synchronized (ApiClient.class) {
                 // The second check under the class lock makes two threads that both pass the outer
-                // check build only one service; all four getters share this lock.
+                // check build only one service; all five getters share this lock.
                 if (primaryService == null) {
                     primaryService = (ApiService) RxSchedulers.getInstance().baseUrl(primaryUrl).create();
                 }
@@ -43,6 +44,17 @@
             }
         }
         return secondaryService;
+    }
+
+    public static ApiService getTertiaryService() {
+        if (tertiaryService == null) {
+            synchronized (ApiClient.class) {
+                if (tertiaryService == null) {
+                    tertiaryService = (ApiService) RxSchedulers.getInstance().baseUrl(tertiaryUrl).create();
+                }
+            }
+        }
+        return tertiaryService;
     }
 
     public static ApiService getDefaultService() {
